A clip query can silently lose clips. When a returned clip is listed as a member of a metaclip but that metaclip is not itself among the query results, the clip is held back from the returned list and then never attached to anything, so the caller never sees it. The same path can also fail outright if the member row names a clip that is not a metaclip. Every clip the query reads should reach the caller, either as a top-level clip in query order or as a member of a metaclip that was also returned.

Inside the main loop, each clip is sorted at the moment it is built. If `metaclipMap` contains the clip's ID, the clip goes into `metaclipMemberMap` under its metaclip ID. Otherwise it goes into `clips`, which is the list that is returned. Later, the metaclip pass walks `metaclipMemberMap` and casts `clipLookup.get(metaclipID)` to `MetaClip`. When that lookup is null, the comment says the metaclip "wasn't in the query list" and the whole group of members is skipped. Those members are not in `clips` either, so they vanish from the result.

The root cause is that the member-or-top-level decision happens too early. At the time a subclip row is processed, its metaclip row may not have been read yet. It may also never be read, because the query matched the subclip but not its parent. The only point where this is known is after the loop, when `clipLookup` is complete.

My fix keeps the existing loop for building objects and registering them in `clipLookup`, but drops the sorting from it. Each clip is appended to a new `allClips` list that holds every built clip in query order. After the loop and the usage pass, a new pass walks `allClips` in order. For each clip it looks up the metaclip ID in `metaclipMap` and the owner in `clipLookup`. The clip is held back as a member only when that owner exists, is an instance of `MetaClip`, and is not the clip itself. In every other case it goes into `clips`. Because `allClips` is in query order, `clips` stays in query order. The final comment about returning top-level clips in the order the query returned them therefore stays true.

I also considered a lighter fix: in the existing metaclip pass, add orphaned members back to `clips` when the metaclip is missing. That would append them at the end and break the documented ordering. Doing a sorted insert afterwards would be clumsier than deciding in one ordered pass. The `instanceof` check also replaces the unchecked `(MetaClip)` cast. A member row whose `metaclipID` points at an ordinary clip or a sequence would otherwise throw a ClassCastException and abort the whole query. Now such a clip is treated as top-level. After the split, every key in `metaclipMemberMap` is known to be a present `MetaClip`, so the attach loop can cast and call `addAllMembers` without any null handling.

The new pass uses `clip.getId()` to look up membership, where the old code used `sClip.ID`. That matches how `clipLookup` is already keyed and queried by `seqID` and `srcClipID`, so the two are probably the same value, but it still has to be checked. The self-reference guard covers a malformed row that lists a metaclip as its own member, which would otherwise remove it from the result and make it its own child.

Here is an example. Suppose the result holds clip 5 (a member of metaclip 9) and clip 7, but not clip 9. Today the return value is [7], `metaclipMemberMap` is {9: [5]}, and clip 5 is dropped. After the change the return value is [5, 7] and `metaclipMemberMap` is empty. Now suppose the rows come back as 9, 5, 6, with 5 and 6 members of 9. Both versions return [9], and metaclip 9 receives [5, 6] in that order. Finally, suppose 5 is listed under 9 but clip 9 is a normal clip. Today the query throws. After the change it returns [9, 5] in row order.

The usage pass is untouched. It does not depend on `clips`, and it runs against the same fully populated `clipLookup`. The class header comment describes two later passes and must be corrected, and so must the comment on `clips`. The worked example comment moves with the logic and gains the missing-metaclip case.

Tests should cover four cases: a member whose metaclip is absent appears in the result at its query position; members of a present metaclip are excluded from the result and attached in row order; a member row pointing at a non-metaclip clip returns that clip at top level without throwing; and a result with no metaclip rows comes back identical to before.

@@ -1,10 +1,11 @@
 /*
  * Turns one flat clip query result into linked model objects. doClipQuery runs the query once and
  * indexes the related rows (catalogs, source media, import sources, tapes, metaclip membership,
- * clip usages) by key. It then builds a Clip, Sequence or MetaClip for each clip row. Two later
- * passes attach usages to sequences and members to metaclips, and both rely on every clip already
- * being in clipLookup. Because the method is static synchronized, concurrent calls run one at a
- * time on the class lock.
+ * clip usages) by key. It then builds a Clip, Sequence or MetaClip for each clip row. Later passes
+ * attach usages to sequences, split metaclip members from top-level clips and attach the members
+ * to their metaclips; all rely on every clip already being in clipLookup. A member whose metaclip
+ * is not in the result stays a top-level clip. Because the method is static synchronized,
+ * concurrent calls run one at a time on the class lock.
  */
 package telvabex.catdv.server.logic;
 
@@ -78,7 +79,8 @@
 		Map<Integer, Clip> clipLookup = new HashMap<Integer, Clip>();
 		Map<Integer, List<Clip>> metaclipMemberMap = new HashMap<Integer, List<Clip>>();
 		List<Sequence> sequences = new ArrayList<Sequence>();
-		List<Clip> clips = new ArrayList<Clip>(); // the list of non-metaclip members - the returned clip list
+		List<Clip> allClips = new ArrayList<Clip>(); // every clip built, in query order
+		List<Clip> clips = new ArrayList<Clip>(); // the returned list of top-level clips, filled once all clips are known
 		for (SClip sClip : queryResults.clips) {
 			// An ID of zero or below means no related row, giving null; a positive ID with no
 			// matching lookup entry also gives null.
@@ -110,20 +112,9 @@
 				Tape tape = sTapeInfo !=  null ? new Tape(sTapeInfo.tapeName) : null;
 				clip = new Clip(sClip, sCatalog, sourceMedia, importSource, tape);
 			}
-			// A clip listed as a metaclip member is held back from the returned list and grouped
-			// under its metaclip ID. For example, subclips 5 and 6 of metaclip 9 end up as
-			// metaclipMemberMap[9] = [5, 6].
-			if (metaclipMap.containsKey(sClip.ID)) {
-				Integer metaclipID = metaclipMap.get(sClip.ID);
-				List<Clip> metaclipMembers = metaclipMemberMap.get(metaclipID);
-				if (metaclipMembers == null) {
-					metaclipMembers = new ArrayList<Clip>();
-					metaclipMemberMap.put(metaclipID, metaclipMembers);
-				}
-				metaclipMembers.add(clip);
-			} else {
-				clips.add(clip);
-			}
+			// Whether a clip is a metaclip member or top-level is decided after the loop, once
+			// it is known which metaclips the query returned.
+			allClips.add(clip);
 			// Every clip, members included, is registered here so the later passes can find
 			// sequences, source clips and metaclips by ID.
 			clipLookup.put(clip.getId(), clip);
@@ -149,14 +140,29 @@
 			}
 		}
 		
-		// now loop through the members of the metaclip and associate them
-		if (metaclipMemberMap.size() > 0) {
-			for (Integer metaclipID : metaclipMemberMap.keySet()) {
-				MetaClip metaclip = (MetaClip) clipLookup.get(metaclipID);
-				if (metaclip != null) { // if we don't have the metaclip, it wasn't in the query list
-					metaclip.addAllMembers(metaclipMemberMap.get(metaclipID));
+		// now split metaclip members from top-level clips. A clip listed as a metaclip member is
+		// held back from the returned list only when its metaclip is also in the result; otherwise
+		// it stays top-level so it is not lost. For example, subclips 5 and 6 of metaclip 9 end up
+		// as metaclipMemberMap[9] = [5, 6] when clip 9 was read, and in the returned list when not.
+		for (Clip clip : allClips) {
+			Integer metaclipID = metaclipMap.get(clip.getId());
+			Clip owner = metaclipID != null ? clipLookup.get(metaclipID) : null;
+			if (owner instanceof MetaClip && owner != clip) {
+				List<Clip> metaclipMembers = metaclipMemberMap.get(metaclipID);
+				if (metaclipMembers == null) {
+					metaclipMembers = new ArrayList<Clip>();
+					metaclipMemberMap.put(metaclipID, metaclipMembers);
 				}
+				metaclipMembers.add(clip);
+			} else {
+				clips.add(clip);
 			}
+		}
+
+		// now associate the members with their metaclips, all of which are in clipLookup
+		for (Map.Entry<Integer, List<Clip>> entry : metaclipMemberMap.entrySet()) {
+			MetaClip metaclip = (MetaClip) clipLookup.get(entry.getKey());
+			metaclip.addAllMembers(entry.getValue());
 		}
 
 		// Holds only top-level clips in the order the query returned them.
